The search screen saves every search term to a local history and shows it under the search box, but there is no way to clear that history. Old or private terms stay listed indefinitely and the list only ever grows. Users should be able to clear the whole saved history from the history list itself. A confirmation should come first, because the action cannot be undone. Afterwards the list and the stored copy should both be empty, so the next visit also starts clean. The option should only appear while history rows are actually shown.

Today the history is stored in the "shared_search_content" preferences as a size under "shared_search_size" plus one string per entry under "content_0" onward. initData reads those keys into mSearchContentList. searchContent appends the trimmed text, removes duplicates through a LinkedHashSet, rewrites every key and commits. Nothing in the activity ever drops an entry or sets the size back down.

The activity hands mEditor to SeachContentAdapter, so the adapter may be able to change individual stored entries. Even so, nothing on the screen offers to wipe the whole history. Every search keeps adding to it, which is the gap I want to close.

The most natural place for the control is the history list itself, mListView_search. That is where the user looks at old terms, and it already swaps between the full history and the filtered mContentList as the box text changes. A footer row reading "清空搜索记录" sits right under the entries. I build it in code with a LinearLayout and a TextView, so no layout resource is needed.

The footer needs a container. I plan to show and hide the footer to match the rows, and a ListView footer whose own root view is set to GONE can still take up row space. So the outer LinearLayout stays in the list and only the inner TextView toggles between VISIBLE and GONE. When the text is gone, the row collapses to nothing.

On older platform versions, addFooterView has to run before the first setAdapter. In initViews I therefore create the footer before mListView_search.setAdapter(mContentAdapter). After that call I set the footer's visibility from mSearchContentList, because the full history is what shows at start.

The text watcher builds a new adapter on every change and calls setAdapter again. ListView keeps its registered footers across setAdapter calls and wraps each new adapter with them, so the footer survives. Its visibility still has to follow what is shown. After the watcher fills mContentList, I show the footer only when mContentList is not empty.

For example, take history [a, b] and box text "x". No entry contains "x", mContentList is empty, and the footer hides. With box text "a", mContentList is [a] and the footer shows. When the box is cleared, every entry contains the empty string, so the full list returns along with the footer.

The history list's item listener needs a guard. With a footer attached, a tap on it reaches onItemClick with position equal to the number of entries. The current code would then hide the list, show the loading dialog and call mContentList.get(position) or mSearchContentList.get(position) with that index, which is one past the end. So the listener first checks whether the tapped view is the footer. If it is, the listener opens the confirmation when the text is visible and returns, before any of the search work. Taps on real entries behave exactly as before.

Clearing cannot be undone, so a tap first opens an AlertDialog built with AlertDialog.Builder, with "清空" and "取消" buttons. The activity already imports View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a name clash. I also need imports for AlertDialog, DialogInterface, Color and Gravity. All four are platform classes.

The clearing step must leave the stored data in the state initData already understands. A size of 0 means an empty list, so I put 0 under "shared_search_size" and remove every "content_" key. The key format stays unchanged. To decide how many keys to remove, I take the larger of the stored size and the in-memory list size. The adapter holds the editor and may have shifted entries on its own, so either count alone could leave orphans behind.

The clearing happens through mEditor and commit, just as searchContent saves. Then mSearchContentList and mContentList are emptied, a fresh SeachContentAdapter over the empty history is attached, the footer hides, and a short toast confirms. For history [a, b], stored as size 2 with "content_0" = a and "content_1" = b, the result is size 0 with both string keys gone. Reopening the screen then gives an empty list from initData, where today the same two entries would come back.

I considered putting a trash icon next to the search button instead. That needs a new drawable and a layout change, and it would be visible even when the history is hidden behind search results. I also considered reusing mImgDelete, but that already clears the box text, and overloading it would make an existing tap destructive. A footer that appears only with the rows keeps the action tied to what it acts on.

Some things stay as they are. searchContent still keeps the first position of a repeated term. The search paths through GetNewsInfo are untouched. onClick on the box still rebuilds the adapter without attaching it, so the footer's visibility there simply stays whatever the watcher last set, which matches the rows on screen. The class comment at the top gets one sentence about the clear option so it still describes the screen.

A test should pin down several things. With stored entries, clearing leaves "shared_search_size" at 0 and no "content_0" key. A tap on the footer never reaches GetNewsInfo and never indexes the lists. The footer is hidden when the filtered list is empty and shown when it has rows. Cancelling the dialog leaves the history intact. After a clear, a new search saves its term as "content_0" with size 1, since searchContent works from the now-empty list.

@@ -6,17 +6,22 @@
  * pull-to-refresh and reaching the list end) goes through GetNewsInfo, which builds the URL from
  * the current box text and a page number. Responses fill NewsInfos and advance mPagerNum. Tapping
  * a result opens it in WebActivity; an item's share button fills the share fields and shows a
- * panel whose buttons go through openShare, go_share and ShareSDK.
+ * panel whose buttons go through openShare, go_share and ShareSDK. A footer row under the history
+ * list clears the whole saved history after a confirmation; it is shown only while history rows
+ * are listed.
  */
 package com.valmelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +119,13 @@
 	 */
 	private ArrayList<String> mSearchContentList, mContentList = new ArrayList<String>();
 
+	/**
+	 * Footer of the history list that clears the saved history. The container stays in the list
+	 * and only the text is hidden, so a hidden footer takes no space.
+	 */
+	private LinearLayout mClearHistoryFooter;
+	private TextView mClearHistoryText;
+
 	private ListView mListView_search;
 	private XListView mListView;
 	private HttpUtils httpUtils;
@@ -282,7 +295,10 @@
 
 		mListView = (XListView) findViewById(R.id.mListView_news);
 
+		// The footer must be added before the first setAdapter call.
+		initClearHistoryFooter();
 		mListView_search.setAdapter(mContentAdapter);
+		updateClearHistoryFooter(mSearchContentList);
 		mListView_search.setVisibility(View.VISIBLE);
 
 		mPublicDialog = (RelativeLayout) findViewById(R.id.public_dialog);
@@ -340,6 +356,8 @@
 				}
 				mContentAdapter = new SeachContentAdapter(SearchNewsActivity.this, mContentList, mEditor);
 				mListView_search.setAdapter(mContentAdapter);
+				// The clear option is offered only while some history rows are listed.
+				updateClearHistoryFooter(mContentList);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,6 +385,14 @@
 		mListView_search.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the history entries, so its position is past the end
+				// of either list; it only asks to clear the history.
+				if (view == mClearHistoryFooter) {
+					if (mClearHistoryText.getVisibility() == View.VISIBLE) {
+						showClearHistoryDialog();
+					}
+					return;
+				}
 				mListView_search.setVisibility(View.GONE);
 				mPublicDialog.setVisibility(View.VISIBLE);
 				// While the box has text the visible rows come from the filtered mContentList,
@@ -477,6 +503,77 @@
 			}
 			mEditor.commit();
 		}
+	}
+
+	/**
+	 * Builds the clear-history footer and attaches it to the history list.
+	 */
+	private void initClearHistoryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		mClearHistoryFooter = new LinearLayout(this);
+		mClearHistoryFooter.setOrientation(LinearLayout.VERTICAL);
+		mClearHistoryFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mClearHistoryText = new TextView(this);
+		mClearHistoryText.setText("清空搜索记录");
+		mClearHistoryText.setTextColor(Color.GRAY);
+		mClearHistoryText.setGravity(Gravity.CENTER);
+		mClearHistoryText.setPadding(padding, padding, padding, padding);
+		mClearHistoryFooter.addView(mClearHistoryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView_search.addFooterView(mClearHistoryFooter, null, true);
+	}
+
+	/**
+	 * Shows the clear option when the given list of shown history rows is not empty.
+	 */
+	private void updateClearHistoryFooter(List<String> shownList) {
+		if (mClearHistoryText == null) {
+			return;
+		}
+		if (shownList == null || shownList.isEmpty()) {
+			mClearHistoryText.setVisibility(View.GONE);
+		} else {
+			mClearHistoryText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before clearing, since the saved history cannot be restored.
+	 */
+	private void showClearHistoryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes every stored entry and sets the stored size to 0, the same state initData reads as
+	 * an empty history, then empties the shown list.
+	 */
+	private void clearSearchHistory() {
+		int storedSize = mSharedPreferences.getInt("shared_search_size", 0);
+		int size = Math.max(storedSize, mSearchContentList.size());
+		for (int i = 0; i < size; i++) {
+			mEditor.remove("content_" + i);
+		}
+		mEditor.putInt("shared_search_size", 0);
+		mEditor.commit();
+
+		mSearchContentList.clear();
+		mContentList.clear();
+		mContentAdapter = new SeachContentAdapter(SearchNewsActivity.this, mSearchContentList, mEditor);
+		mListView_search.setAdapter(mContentAdapter);
+		updateClearHistoryFooter(mSearchContentList);
+		Toast.makeText(this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
